The plot form for a grain plot can be lost in one tap. Pressing the back arrow, or the system back key, closes the screen at once, even when the user has already typed a name, area or cost figures. Leaving a form with entries should first ask whether to discard them. Leaving an empty form should still close immediately. Both ways out should use the same slide transition.

Today the `iv_back` branch in `onClick` simply calls `finish()` followed by `overridePendingTransition(R.anim.pre_in, R.anim.pre_out)`. It never looks at the form. The system back key is not handled in this class at all. It probably falls through to the default activity behaviour, which finishes without the `pre_in`/`pre_out` slide unless `BaseActivity` does something about it. Either way, a half-filled plot record is thrown away silently. Nothing is saved until the user taps the save button, so all of it is lost.

I want one exit path that both the arrow and the system key use. `onBackPressed` will delegate to a `leave()` method, and the `iv_back` case will call `leave()` too. `leave()` checks whether anything has been entered. If nothing has, it closes exactly as the arrow does now. If something has, it shows an `AlertDialog`. "放弃" finishes with the same animation, and "取消" just dismisses the dialog and keeps the screen.

I could have tracked a dirty flag with text watchers on every field. The year field already carries a watcher, and adding more would spread the logic across `initListener`. Reading the current texts at the moment of leaving is simpler and always accurate.

The input check looks at every field the form has. That covers the seven `EditText`s and the three picker-filled `TextView`s for variety, terrain and year. Because `EditText` is a `TextView`, one `TextView[]` loop with `TextUtils.isEmpty(...trim())` handles all ten fields, and whitespace-only text counts as empty.

Some edge cases:
- If the user picks a future year, the watcher clears it. The year text is then empty, so it alone does not trigger the prompt.
- The successful-save path calls `finish()` directly, so it is unaffected and never asks.
- Two `android` imports are needed, `AlertDialog` and `DialogInterface`. Both are platform classes.
- Inside the dialog's anonymous listener, `finish()` and `overridePendingTransition` still resolve to the activity.
- The comment above the switch currently says the back arrow simply closes with the save animation. It has to be corrected to describe the prompt.

Two examples show the change.

First, the user types "东地" as the name and taps the arrow.
- Today the activity finishes and the name is gone.
- With the new lines, a dialog asks "地块信息尚未保存，确定放弃吗？". "取消" leaves "东地" in place, and "放弃" closes with the slide.

Second, the user opens the form and immediately presses the system back key.
- Today it closes, probably without the custom slide.
- With the new lines, `hasInput()` is false, so the screen closes at once, now with `pre_in`/`pre_out`.

A test of the grower flow opens this screen via `follow(home, AddFoodActivity.class)`. A test here should pin down three cases:
- Back on an empty form finishes the activity without a dialog.
- Back after filling any single field shows the dialog and keeps the activity alive.
- Confirming the dialog finishes it.

@@ -9,6 +9,8 @@
  */
 package com.melvoto.yantai.activity.informationcollectactivity.growersactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -139,16 +141,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes with the slide animation; when anything has been entered, asks first whether to
+     * discard it.
+     */
+    private void leave() {
+        if (!hasInput()) {
+            finish();
+            overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地块信息尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasInput() {
+        TextView[] fields = {et_name, tv_varity, et_dkarea, tv_terrain, tv_year,
+                et_pesticide, et_manure, et_total, et_actual, et_expect};
+        for (TextView field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each view registered in initListener has one branch here; the back arrow closes with the
-        // same slide animation used after a successful save.
+        // Each view registered in initListener has one branch here; the back arrow goes through
+        // leave(), which asks before discarding entered data and closes with the save animation.
         switch (v.getId()) {
             case R.id.et_name:
                 et_name.setCursorVisible(true);
                 break;
             case R.id.iv_back:
-                finish();
-                overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
+                leave();
                 break;
             case R.id.rl_terrain:
                 terrain();
